When the loyalty data stream fails, or when marking a loyalty message as read fails, the error is thrown away. The message list stops updating, or a message stays unread, and nothing explains why. Both failures should leave a warning in the device log with the cause and enough context to tell the cases apart. What the user sees must not change.

Both subscriptions here pass an empty `Consumer<Throwable>`. In `init()`, an error from `loyaltyDataObservable` terminates that subscription, so no further data reaches `refreshLoyaltyData`, and the error itself is lost. In the read-marking block, an error from `markMessageAsRead` vanishes in the same way. From outside, a failed stream looks like a stream with nothing new to deliver, and a message that was never marked looks like a server that forgot it. `LoyaltyMessageContentFragment` calls `init()`, and `showResponseChooser` is reached both from a tap in that list and from a tracked notification, so these failures can occur on ordinary paths.

I want to keep the two error consumers and give them a body, rather than remove them. Without an error consumer, RxJava would hand the failure to its global error handler, which can crash the app. Showing an alert would be wrong too, because the user did not ask for either call directly. A warning through `android.util.Log` fits: the screen behaves as before, and the platform class needs only an import. I leave `Functions.EMPTY_ACTION` alone, since completion is not a failure.

Each warning needs the fact that separates one case from another. For the stream, that is whether `mCurrentLoyaltyData` is still null: a null value probably means an empty list, while a non-null value means the controller still holds older data. For the read marker, it is `MessageId`. I log no message content, because the id is enough to find the message. I also put the error into the message text as well as passing it as the throwable, because `Log` omits the stack trace when the cause is an `UnknownHostException`. That is a typical offline failure, and without the text the warning would name no cause. The tag is shortened to `LoyaltyMessageCtrl`, because the full class name has 24 characters and older Android versions limit tags to 23.

Take a stream that fails with `IOException("timeout")` before any data has arrived. Today the consumer does nothing. With the change, the log gets "Loyalty data updates stopped, no data held: java.io.IOException: timeout" plus the stack trace, and the middle part reads "last data kept" if data had arrived earlier. If marking message 42 fails with the same exception, today there is again nothing, and afterwards the log says "Could not mark loyalty message 42 as read: java.io.IOException: timeout". A message whose `MessageReadDate` is set still makes no call, so it logs nothing.

The KDoc on `init()` and the comment above `markMessageAsRead` both say that errors are swallowed or ignored, so they have to change as well. A test should emit an error from each source and check for one warning with the right context and no exception escaping. It should also check that a successful call logs no warning. Local JVM tests need `Log` mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -167,13 +168,19 @@
     }
 
     /**
-     * Errors from the stream are swallowed, so a failure silently ends updates; each call adds
-     * another subscription to the bag.
+     * An error from the stream ends updates for that subscription and is only logged, so the user
+     * is not told and any data already held is kept. Each call adds another subscription to the
+     * bag.
      */
     fun init() {
         disposables.add(loyaltyRepository.loyaltyDataObservable.subscribe(
             Consumer { loyaltyData -> refreshLoyaltyData(loyaltyData) },
-            Consumer<Throwable> { },
+            Consumer<Throwable> { error ->
+                // The error is repeated in the text because Log leaves out the stack trace when
+                // the cause is an UnknownHostException, which is typical when offline.
+                val held = if (mCurrentLoyaltyData == null) "no data held" else "last data kept"
+                Log.w(TAG, "Loyalty data updates stopped, $held: $error", error)
+            },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer())
         )
@@ -280,11 +287,22 @@
 
         // If the message hasn't been read yet, mark it as read
         if (message.MessageReadDate == null) {
-            // Only messages with no MessageReadDate are marked as read; both the result and any
-            // error of this call are ignored.
+            // Only messages with no MessageReadDate are marked as read; success is ignored, and an
+            // error is logged but not shown to the user.
             loyaltyService.markMessageAsRead(message).subscribe(
                     Action { },
-                    Consumer<Throwable> { })
-        }
+                    Consumer<Throwable> { error ->
+                        Log.w(TAG, "Could not mark loyalty message ${message.MessageId} as read: $error", error)
+                    })
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "LoyaltyMessageCtrl"
     }
 }
